An access log path gives null for its database name, dictionary ID and object prefix, even though the class already declares all three values. Callers asking a path which table or dictionary entry it stands for should get those declared values, so that they can identify it.

AccessLogPath declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet the three overrides meant to report these facts each return null. The cause is simply that the constants and the getters are not connected. A caller who reads the constant gets the right answer, while a caller who holds a path and asks it gets nothing. Because the methods carry @Override, code that works with the general path type probably uses the getters, so that is the side that matters most.

I want each getter to return its matching constant. Repeating the string literals in the methods would give the same result today, but would leave two copies of each value that could drift apart. The constants stay exactly as they are, so anything that reads them directly keeps its value. The comment on DATABASE_NAME only hints at a link with getDatabaseName, so I am making the comments on all three constants say which getter returns them, and the return descriptions in the getters point back.

On any instance, getDatabaseName() currently yields null and will yield "ACCESS_LOG"; getDictionaryID() currently yields null and will yield "tblAccessLog". In the same way getObjectPrefix() goes from null to "ALG". The table name and the dictionary ID are easy to swap, since both describe the same table, so a test should compare each getter with its literal value and not merely check that it is non-null.

The results depend on no instance state, so there is no input for which a getter would still return null. A caller that treats null from one of these methods as a signal would see a difference; I think that is unlikely, but it is worth a search. The shared ACCESS_LOG constant in SisBeanPaths is itself null, so calling a getter through it still fails as it does now. The gain is for code that holds a real path instance.

@@ -16,11 +16,12 @@
  *
  */
 public class AccessLogPath<B extends X2BaseBean,P extends X2BaseBean,V extends AccessLog> extends BeanTablePath<B,P,V> {
-	// Database table name. getDatabaseName is the override for the same kind of value.
+	// Database table name, returned by getDatabaseName.
 	public static final String DATABASE_NAME = "ACCESS_LOG";
-	// Dictionary identifier, which is kept separate from the database table name above.
+	// Dictionary identifier, returned by getDictionaryID. It is separate from the table name above.
 	public static final String DICTIONARY_ID = "tblAccessLog";
-	// Three-letter object prefix. It differs from ADR and ANC used by the other path classes here.
+	// Three-letter object prefix, returned by getObjectPrefix. It differs from ADR and ANC used by
+	// the other path classes here.
 	public static final String OBJECT_PREFIX = "ALG";
 
 	  /**
@@ -194,30 +195,30 @@
 	  /**
 	   * Gets the database name.
 	   *
-	   * @return String
+	   * @return String, the value of {@link #DATABASE_NAME}
 	   */
 	  @Override
 	  public String getDatabaseName() {
-	      return(null);
+	      return(DATABASE_NAME);
 	  }
 
 	  /**
 	   * Gets the dictionary ID.
 	   *
-	   * @return String
+	   * @return String, the value of {@link #DICTIONARY_ID}
 	   */
 	  @Override
 	  public String getDictionaryID() {
-	      return(null);
+	      return(DICTIONARY_ID);
 	  }
 
 	  /**
 	   * Gets the object prefix.
 	   *
-	   * @return String
+	   * @return String, the value of {@link #OBJECT_PREFIX}
 	   */
 	  @Override
 	  public String getObjectPrefix() {
-	      return(null);
+	      return(OBJECT_PREFIX);
 	  }
 }
